On the monthly card payment screen, choosing a renewal rule highlights it, but the header still shows only the current expiry date. Show the date the card would run to with the chosen rule next to the current one, so users can check the extension before paying.

The header is filled once: initView puts cardInfo's endTime into tvExpiryDate, and nothing in onItemClick touches that view again. A tap stores the rule in parkingCardRule, updates the isSelected flags and refreshes the grid. Users who want to know how long the card will last after renewal have to add the months themselves, and month ends make that error-prone.

I want the tap to refresh the expiry text as well. The file already has addMonth, which takes an expiry string and a month count and probably also produces the end time recorded after a payment. Using it for the preview keeps the promised date in line with that record; a separate calculation here could drift. I considered putting the date in each grid item, but the adapter would then need the card's expiry, whereas the header already holds the date being extended. The current expiry stays in full, with the new one after an arrow as a plain date, because the time of day does not change and repeating it would only lengthen the line.

Take an endTime of "2024-01-31 23:59:59". Today, tapping a one-month rule leaves exactly that text in the header. With the preview it reads "2024-01-31 23:59:59 → 2024-02-29". Tapping a three-month rule next gives "2024-01-31 23:59:59 → 2024-04-30", since each tap starts from cardInfo and not from the text on screen, so choices never accumulate.

An empty endTime leaves the header alone. If the expiry cannot be parsed, addMonth should give 0, and the text also stays as initView set it, so no 1970 date appears. The screen looks the same as now until the first tap. A test should pin down the month-end case, switching between two rules, and an unparseable expiry. One thing to check on a device is whether tvExpiryDate has room for the longer text or needs to wrap.

@@ -147,6 +147,23 @@
         tvExpiryDate.text = cardInfo!!.endTime
         loadingDialog = LoadingDialog(this, ResUtil.str(R.string.data_loading))
         loadingDialog!!.show()
+    }
+
+    /**
+     * Shows the date the card would run to with the chosen rule after the current expiry. Always
+     * counts from cardInfo, so switching between rules does not add up.
+     */
+    private fun showNewExpiry() {
+        val expiryStr = cardInfo?.endTime
+        if (TextUtils.isEmpty(expiryStr)) {
+            return
+        }
+        val newExpiry = addMonth(expiryStr!!, parkingCardRule!!.monthNum)
+        // addMonth gives 0 for an expiry it can't parse; the header then keeps the current text.
+        if (newExpiry > 0) {
+            val newDate = SimpleDateFormat("yyyy-MM-dd").format(Date(newExpiry))
+            tvExpiryDate.text = "$expiryStr → $newDate"
+        }
     }
 
     private fun showPayDialog() {
@@ -330,5 +347,6 @@
             cardRule.isSelected = cardRule.ruleId == parkingCardRule!!.ruleId
         }
         adapter!!.notifyDataSetChanged()
+        showNewExpiry()
     }
 }
